The schedule contract declares twenty-four hourly std columns, but the only way to pick one by index is for calling code to glue "std" and a number together itself, as the comment suggests. Nothing checks that the index is in range, so a slip such as 24 or -1 yields a column name the table does not have. That mistake only surfaces when a query runs. There is also no ready-made list of all std columns to use as a query projection. The contract should offer a checked, index-based way to get one std column name and the full ordered set.

Today `SchedulesIntervalEntry` holds the table name, the three key columns and twenty-four separate constants, `COLUMN_STD0` through `COLUMN_STD23`. Their values are simply "std" followed by the index. The comment above them says this outright and invites callers to build the string themselves when they choose a column by index. So the contract knows how many columns exist and what they are called, but it leaves callers to rebuild that knowledge by hand.

That invitation is the weak spot. Concatenating "std" with an int always gives some string, whether or not the column exists. For index 5, "std" + 5 gives "std5", which is correct. For index 24, which can easily come from an off-by-one on a 1–24 hour or from a midnight wrap, it gives "std24". For -1 it gives "std-1". The table has neither column, and the mistake probably shows up only when SQLite rejects the query, well away from the line that made the bad name. Nor does anything name the count of 24. Callers that loop over the columns must write the literal themselves.

I want the contract to answer these questions itself. I'm adding a public `STD_COLUMN_COUNT` of 24, a private array holding the existing constants in index order, and a static `getStdColumn(int index)`. That method returns the matching constant and throws `IllegalArgumentException` for anything outside 0 to `STD_COLUMN_COUNT - 1`. I'm also adding a `getStdColumns()` that returns a fresh copy of the whole array, in index order, for use as a projection or for iteration.

I build the array from the existing `COLUMN_STD*` constants instead of generating names in a loop. That way the names are defined in exactly one place, and the lookup can never drift from the constants callers already use. A generated loop would just move the string building into the contract, and it would quietly diverge if a constant were ever renamed. I keep the array private and hand out a clone because a public static final array could be changed by any caller, and that would corrupt the lookup for everyone. Throwing `IllegalArgumentException` fits the plain Java style of the file. It points the failure at the caller's bad index, not at the SQL layer.

Worked through with values: `getStdColumn(0)` returns "std0" and `getStdColumn(23)` returns "std23", the same strings the constants hold today. `getStdColumn(24)` now throws with the message "std column index out of range: 24", while the documented concatenation would have produced "std24". `getStdColumns()` returns an array of length 24 whose element 7 is "std7". Writing to that returned array leaves later calls unaffected.

Nothing existing changes. All twenty-four constants keep their names and values, `TABLE_NAME` and the key columns stay as they are, and `StopTimeframeEntry` is untouched. Code that concatenates strings today keeps working. The class comment says twenty-four std columns, which stays true, but I'll point it at the count constant. I'll rewrite the comment above the std constants, because its advice to build the string instead of using a constant no longer matches the better option the class now offers. The file header says the helper never creates or rebuilds these tables. Adding static members doesn't touch that statement or any stored schema.

One edge is static initialisation order. The array must be declared after all the `COLUMN_STD*` fields it references. Those are compile-time constant strings, so they are inlined anyway, but placing the array after `COLUMN_STD23` keeps it readable and safe. `STD_COLUMN_COUNT` is declared before the array and used only inside method bodies, so no forward-reference problem arises. I'll keep the count as a literal rather than deriving it from the array length, so it stays a compile-time constant that callers can use in switch labels and annotations.

A test should check that for every index from 0 to 23, `getStdColumn(i)` equals "std" + i and equals element i of `getStdColumns()`. It should check that the array length matches `STD_COLUMN_COUNT`. It should check that -1 and 24 throw `IllegalArgumentException`. Finally, it should check that changing a returned array does not affect a second call.

@@ -13,7 +13,7 @@
 
     /**
      * Rows are distinguished by stop_id, type_of_day and period, and each row carries the
-     * twenty-four std columns below.
+     * twenty-four std columns below (see {@link #STD_COLUMN_COUNT}).
      */
     public static abstract class SchedulesIntervalEntry implements BaseColumns {
         public static final String TABLE_NAME = "final_data";
@@ -21,10 +21,13 @@
         public static final String COLUMN_TYPE_OF_DAY = "type_of_day";
         public static final String COLUMN_PERIOD = "period";
 
+        /** Number of std columns, std0 through std23. */
+        public static final int STD_COLUMN_COUNT = 24;
+
         /**
          * The columns run std0 to std23, twenty-four in all, and each name is "std" followed by
-         * its index; code that picks a column by index can build the same string instead of using
-         * a constant.
+         * its index; code that picks a column by index should use {@link #getStdColumn(int)},
+         * which rejects indices outside the table, and {@link #getStdColumns()} gives them all.
          */
         public static final String COLUMN_STD0 = "std0";
         public static final String COLUMN_STD1 = "std1";
@@ -50,6 +53,34 @@
         public static final String COLUMN_STD21 = "std21";
         public static final String COLUMN_STD22 = "std22";
         public static final String COLUMN_STD23 = "std23";
+
+        private static final String[] STD_COLUMNS = {
+                COLUMN_STD0, COLUMN_STD1, COLUMN_STD2, COLUMN_STD3,
+                COLUMN_STD4, COLUMN_STD5, COLUMN_STD6, COLUMN_STD7,
+                COLUMN_STD8, COLUMN_STD9, COLUMN_STD10, COLUMN_STD11,
+                COLUMN_STD12, COLUMN_STD13, COLUMN_STD14, COLUMN_STD15,
+                COLUMN_STD16, COLUMN_STD17, COLUMN_STD18, COLUMN_STD19,
+                COLUMN_STD20, COLUMN_STD21, COLUMN_STD22, COLUMN_STD23
+        };
+
+        /**
+         * Returns the name of the std column at the given index.
+         *
+         * @throws IllegalArgumentException if the index is outside 0 to STD_COLUMN_COUNT - 1
+         */
+        public static String getStdColumn(int index) {
+            if (index < 0 || index >= STD_COLUMN_COUNT) {
+                throw new IllegalArgumentException("std column index out of range: " + index);
+            }
+            return STD_COLUMNS[index];
+        }
+
+        /**
+         * Returns a new array of all std column names in index order, suitable as a projection.
+         */
+        public static String[] getStdColumns() {
+            return STD_COLUMNS.clone();
+        }
     }
 
     /**
